Calling manageAttendees again while an attendee update is still in flight sends a second request next to the first. The two can reach the server in either order, so an older panel may overwrite the newer one, and the subscriber sees a separate result for each. Attendee updates should go out one at a time. If the panel changes while an update is running, only the newest selection should be sent once that update ends, and only its result should be reported. Repeating the selection already being sent should not send it again. Invalid input should be reported as it is today.

Today manageAttendees validates the input, publishes a progress state and subscribes to liveSessionActionsRepoI.manageAttendees straight away. The resulting disposable is added to mBaseDisposables, and nothing else remembers that an update is under way. A second call therefore starts a second request regardless of the first. The activity calls manageAttendees on this view model, so a quick second tap or a corrected selection is probably enough to trigger it.

The harm lies in the ordering. The request carries a panel, and the update probably replaces the attendees with that panel. If the first request is slow and the second is fast, the server handles the older selection last and keeps it. The user has seen a success for the panel they wanted, yet the session ends up with the one they corrected.

The reported states have the same flaw. Each subscription writes its own outcome into manageAttendeesState and publishes it. With two requests in flight, the subscriber gets progress, progress, outcome, outcome, and nothing says which outcome belongs to which selection. If the screen closes on the first success, it may close while the second request is still running.

Take a first call with panel A, B and a second call with panel A while the first is running. At present both requests go out at once, the final panel depends on arrival order, and two outcomes are published. With the new code, A, B is sent and A is held. When the first request ends, A is sent, and the only outcome published is the one for A.

I considered disposing the first request when a second call arrives. That is shorter, but disposing a subscription only stops me from listening. The server may already have the first request, so the order of the two writes would still be open. Waiting for the first response before sending the next request is what actually settles the order from the client side.

I also considered ignoring calls while an update runs. That stops the double tap, but it silently drops a corrected selection, which is the case that matters most. A full queue goes too far the other way, because intermediate selections have no value once a newer one exists. One running slot and one waiting slot are enough, and a newer selection overwrites the waiting one.

A repeated selection needs its own rule. If the new request has the same emails as the running one, sending it again achieves nothing, so claimUpdate clears the waiting slot instead of filling it. This also covers going back: with A, B running and A waiting, a third call with A, B drops A, because the running request already carries what the user wants. I compare emails in order, so the same people in a different order count as a new selection; that costs one extra request at worst. The session needs no comparison, since setLiveSession ignores every call after the first.

When a request ends, finishUpdate moves the waiting request into the running slot and sends it, or publishes the outcome if nothing waits. The outcome of a superseded request is not published, whether it succeeded or failed. A failure of the older panel is of no use to someone who has already picked another, and a success would announce the wrong panel. The observable's comment has to say this, because it is a change a subscriber can notice.

The progress state is still published for every valid call, before the slot is claimed. That order matters because the response may arrive on another thread. If I published progress after queueing, the running request could finish in between, publish its outcome, and then be covered by a progress state that nothing follows. With progress first, every valid call is followed by an outcome from either the running request or a later one.

The two slots are read and written together, so both claimUpdate and finishUpdate use the same lock. Without it, a call could see a running update just as that update finishes, park its request, and leave it there with nobody to send it. I do not hold the lock while publishing or calling the repo, so subscriber code never runs under it. The calling thread may also receive the result synchronously, and that works because the running slot is filled before the request is subscribed.

Invalid input keeps its present result. When isManageAttendeesValid returns null, the "Invalid data" failure is still published and no request is sent. Such a call does not touch the slots, so an update that is running or waiting carries on. The manageAttendees flag is still set on a copy, now before the request is stored, so what waits is a fixed snapshot of the panel at the time of the call.

Both ways a request can end must free the running slot: a response, successful or not, and a thrown error. Both callbacks therefore go through finishUpdate. A stream that completes without any value would leave the slot occupied and hold back later updates. The repo wraps a network call and probably always emits a response or an error, but that is worth checking.

There is also a cost if the screen goes away early. The running request sits in mBaseDisposables, which is probably cleared with the view model, and after that a waiting request is never sent. I accept this, because progress is still showing at that point and no success has been announced for the waiting panel.

A test should use a fake repo whose responses it releases by hand. It should pin down that two calls with different panels give one request until the first response, then a second request with the newer panel, and a single outcome. It should also cover three calls where only the first and last panels are sent, a repeated panel that is sent once, a failed first request followed by the waiting one, and a fresh call after an outcome that is sent at once.

@@ -5,6 +5,9 @@
  * observable. setLiveSession must be called before manageAttendees, or validation fails. The
  * observable must be subscribed before any state is published, because the emitter is only
  * assigned on subscription.
+ *
+ * Attendee updates are sent one at a time. A panel submitted while an update is running waits for
+ * it to end, and only the newest waiting panel is sent.
  */
 package com.seltevex.recruit.app.actions.manageattendees
 
@@ -36,6 +39,9 @@
      * startWith uses the state value held when this lazy property is first read, not when a
      * subscriber arrives. With share, every subscriber uses one emitter; if all of them
      * unsubscribe and a new one subscribes, the create block runs again and replaces the emitter.
+     *
+     * The outcome of an update is not published when a newer panel is waiting to be sent.
+     * Subscribers then get only the outcome of the newer update.
      */
     val manageAttendeesStateObservable: Observable<ManageAttendeesState> by lazy {
         // Keeps the emitter so later state changes can be pushed to subscribers.
@@ -45,6 +51,22 @@
     }
 
     private lateinit var liveSession: LiveSession
+
+    /**
+     * Guards runningUpdate and queuedUpdate, because a result may arrive on another thread than
+     * the one calling manageAttendees.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The request that has been sent and has no result yet, or null when no update is running.
+     */
+    private var runningUpdate: ManageAttendees? = null
+
+    /**
+     * The newest request submitted while another one was running. Older ones are overwritten.
+     */
+    private var queuedUpdate: ManageAttendees? = null
 
     /**
      * Runs on the io scheduler, so preFetchState is written from a background thread. A thrown
@@ -121,34 +143,45 @@
     }
 
     fun manageAttendees() {
-        // A null result skips the network call, so disposable stays null.
-        val disposable = isManageAttendeesValid()?.run {
-            setManageAttendeesState(manageAttendeesState.progress("Updating live session attendees."))
-            // The flag is set on a copy, so the ManageAttendees value built by
-            // isManageAttendeesValid is left unchanged.
-            liveSessionActionsRepoI.manageAttendees(this.copy(manageAttendees = true))
+        // The flag is set on a copy, so the ManageAttendees value built by
+        // isManageAttendeesValid is left unchanged.
+        val request = isManageAttendeesValid()?.copy(manageAttendees = true)
+
+        if (request == null) {
+            // This replaces any more specific failure message set by isManageAttendeesValid, and
+            // publishes again. A running or queued update is not affected.
+            setManageAttendeesState(manageAttendeesState.failure("Invalid data"))
+            return
+        }
+
+        // Published before the request is claimed or queued, so that this progress state cannot
+        // follow the outcome that is meant to end it.
+        setManageAttendeesState(manageAttendeesState.progress("Updating live session attendees."))
+        if (claimUpdate(request)) {
+            sendUpdate(request)
+        }
+    }
+
+    /**
+     * Sends a request that already occupies runningUpdate. Every result, including a thrown
+     * error, must reach finishUpdate, or later updates would wait forever.
+     */
+    private fun sendUpdate(request: ManageAttendees) {
+        mBaseDisposables.add(
+            liveSessionActionsRepoI.manageAttendees(request)
                 .subscribe({ result ->
-                    manageAttendeesState = if (result.success) {
+                    val outcome = if (result.success) {
                         // Success carries an empty message; failure carries the network error's
                         // message.
                         manageAttendeesState.success("")
                     } else {
                         manageAttendeesState.failure(result.networkError.message)
                     }
-                    publishManageAttendeeState(manageAttendeesState)
+                    finishUpdate(outcome)
                 }, { t ->
-                    manageAttendeesState = manageAttendeesState.failure(t.localizedMessage)
-                    publishManageAttendeeState(manageAttendeesState)
+                    finishUpdate(manageAttendeesState.failure(t.localizedMessage))
                 })
-        }
-
-        if (disposable == null) {
-            // This replaces any more specific failure message set by isManageAttendeesValid, and
-            // publishes again.
-            setManageAttendeesState(manageAttendeesState.failure("Invalid data"))
-        } else {
-            mBaseDisposables.add(disposable)
-        }
+        )
     }
 
     fun setLiveSession(liveSession: LiveSession) {
@@ -159,6 +192,43 @@
         }
     }
 
+    /**
+     * Returns true if the caller must send the request now. Otherwise an update is running, and
+     * the request either waits for it or is dropped because the running one has the same panel.
+     */
+    private fun claimUpdate(request: ManageAttendees): Boolean = synchronized(updateLock) {
+        val running = runningUpdate
+        if (running == null) {
+            runningUpdate = request
+            true
+        } else {
+            // Going back to the running panel also discards a different panel that was waiting.
+            queuedUpdate = if (hasSamePanel(running, request)) null else request
+            false
+        }
+    }
+
+    /**
+     * Sends the waiting request if there is one. The outcome is published only when nothing waits.
+     */
+    private fun finishUpdate(outcome: ManageAttendeesState) {
+        val next = synchronized(updateLock) {
+            val queued = queuedUpdate
+            runningUpdate = queued
+            queuedUpdate = null
+            queued
+        }
+        if (next == null) {
+            setManageAttendeesState(outcome)
+        } else {
+            sendUpdate(next)
+        }
+    }
+
+    private fun hasSamePanel(first: ManageAttendees, second: ManageAttendees): Boolean {
+        return first.panel?.map { it.email } == second.panel?.map { it.email }
+    }
+
     private fun publishManageAttendeeState(manageAttendeesState: ManageAttendeesState) {
         manageAttendeeStateEmitter.onNext(manageAttendeesState)
     }
